The four statements in DistributionQuery are hard to review. The type numbers 0, 1 and 2 carry no meaning where they are switched on. Every optional argument is bound through its own five-line null check, and every column of the lookup result repeats the same null test. A wrong placeholder or column index would be easy to miss in all that repetition. Rework the class so that each branch shows plainly which statement it runs, what it binds and what it reads. The numbers callers pass, the SQL, the bound values and the results must all stay as they are.

The class is a small statement runner: an integer picks the SQL, and two strings fill the placeholders. What matters in each branch is the SQL text and which string lands in which placeholder. At present that information is the smallest part of each branch. Most of the lines are null handling, written out again every time it is needed.

On the binding side there are eight copies of one if/else: two in the beneficiary update by id, two in the household update, one in the item update and three in the lookup. Each tests a string, calls bindNull with an index when it is null, and otherwise calls bindText with the same index and the string. Every copy therefore writes its index twice and its string twice, and the two halves must agree. Nothing checks that they do. If bindNull(2) were mistyped as bindNull(3) in one copy, the mistake would only appear when that argument happened to be null.

The reading side has the same flaw in a denser form. Ten lines each say that a column is null or else its text, and each names its index variable twice. A line that tested statusIndex but read itemTypeIndex would compile without complaint and would return a plausible wrong value. With ten long lines stacked together, a reviewer has to compare pairs of similar names instead of checking one name per line.

The third obstacle is the switch itself. The labels are the bare numbers 0, 1 and 2, and a reader has to go on to the SQL to learn what each one selects. Cases 0 and 1 are especially easy to confuse, since both set distributedItemId on beneficiary and differ only in whether the row is matched on id or householdId. A mix-up there is the difference between updating one beneficiary and updating a whole household.

So I want one private method that binds a text or NULL at an index, one that reads a text or null from an index, and names for the three numbered update types. With bindNullableText, a branch's bindings shrink to one line per placeholder, in order, directly under the SQL. With readNullableText, each column read names its index once. The named labels say what the update does before the SQL is reached.

I considered going further and giving the updates a single shared method that takes the SQL and a list of arguments and does prepare, bind, step and close. It would remove more lines, but it would also push all bindings through the nullable path, including the two date bindings in the item update. Those call bindText directly today, with no null check. If the date were null, a shared path would write NULL into lastActionDate and lastDistributionDate, whereas the direct call hands the null to bindText, which probably rejects it. That is a decision about data, not about readability, so I leave those two lines alone.

Folding the column lookup into the read method, so that it takes a column name instead of an index, is another tempting step. The index variables are resolved before the row is stepped to, so an absent column probably fails even when no row matches. Resolving names during the read would move that failure to the case where a row exists. I keep the indexes as they are and pass them in.

For the type names, an enum would read best, but queryType is a public int field and the constructor takes an int, so other files may well depend on both. Private int constants with the values 0, 1 and 2 work as case labels and leave the constructor contract untouched. I keep them private because only the switch needs them now; opening them to callers later is a compatible step. The lookup gets no constant, because it answers to every value other than these three, and a single name would suggest that only one number reaches it. The comment on the last constant says so.

Take type 0 with "item-7" as the first string and null as the second. Today the first check takes its else arm and calls bindText(1, "item-7"), the second calls bindNull(2), the statement is stepped once and kotlin.r_2.a is returned. Under the new lines bindNullableText receives index 1 with "item-7" and then index 2 with null, and makes those same two calls in that same order. The comparison with a null id still matches nothing, so the comment about that remains true.

Take the lookup with "HH01" and null. The present lines call bindText(1, "HH01"), then bindNull(2), then bindNull(3), which makes the IS NULL test true and lets any itemType through. The new lines produce the same three calls. With "HH01" and "FOOD" both versions bind "FOOD" at 2 and again at 3. It matters that both placeholders are still bound separately from the same string, so I keep the comment explaining that directly above the pair.

On the read side, suppose the matching row has a status of "ACTIVE" and a null cardType. Today status becomes "ACTIVE" through getText and cardType becomes null without getText being called. readNullableText keeps the isNull test ahead of getText, so both results are the same and getText is still never asked for a null column. An empty string is not null on either side: it is bound as text and read back as whatever getText returns.

The new methods are static and take the statement as a parameter, since neither depends on the fields. They are only called inside the existing try blocks, so an exception thrown while binding or reading still reaches the finally block that closes the statement. They catch nothing themselves, and the order of evaluation within a row is unchanged. Callers should notice no difference.

The risk in a change like this is a slip in an index, so that is what a test should pin down. A recording Statement that notes each bind call would let a test run types 0 and 1 with each argument null in turn, and check both the index and the kind of bind. For type 2 it should expect the date at 1 and 2 and the item id at 3. For the lookup it should check that the second string appears at both 2 and 3, with a null and with a value.

For the reads, the most useful test fills a verification_data row with ten distinct values and checks that each arrives in its own field, then repeats it with every column null except householdId, which must still match. Distinct values matter, because a swapped pair is invisible when two columns hold the same text. A lookup that finds no row should still give null. Finally, a test that constructs each update with the literal numbers 0, 1 and 2 and checks which SQL is prepared would fix the meaning of those numbers for existing callers.

@@ -14,6 +14,19 @@
 import sqlite.Statement;
 
 public final class DistributionQuery implements ValueCallback {
+    /**
+     * Sets the distributedItemId of one beneficiary, matched by its id.
+     */
+    private static final int SET_ITEM_FOR_BENEFICIARY = 0;
+    /**
+     * Sets the distributedItemId of every beneficiary of a household.
+     */
+    private static final int SET_ITEM_FOR_HOUSEHOLD = 1;
+    /**
+     * Marks an item as DISTRIBUTED. Any value other than these three runs the lookup.
+     */
+    private static final int MARK_ITEM_DISTRIBUTED = 2;
+
     public final int queryType;
     /**
      * Meaning depends on queryType: the distributedItemId value in 0 and 1, the date text in 2,
@@ -36,27 +49,37 @@
         this.secondArg = str2;
     }
 
+    /**
+     * Binds the text at the given placeholder, or NULL when the value is null.
+     */
+    private static void bindNullableText(Statement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Reads the text of a column in the current row, or null when the column is NULL.
+     */
+    private static String readNullableText(Statement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     @Override // functional.ValueCallback
     public final Object invoke(Object obj) {
         String str = this.firstArg;
         String str2 = this.secondArg;
         switch (this.queryType) {
-            case 0: {
+            case SET_ITEM_FOR_BENEFICIARY: {
                 Statement statement = ((SqlDatabase) obj).prepare("UPDATE beneficiary SET distributedItemId = ? WHERE id = ?");
                 try {
                     // A null first argument writes NULL into distributedItemId for the matched
                     // beneficiary.
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, str);
-                    }
+                    bindNullableText(statement, 1, str);
                     // With a null id the SQL test id = NULL is never true, so no row is updated.
-                    if (str2 == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, str2);
-                    }
+                    bindNullableText(statement, 2, str2);
                     // A single step executes the UPDATE; the count of changed rows is not read, so
                     // matching zero rows is not reported.
                     statement.step();
@@ -65,39 +88,27 @@
                     statement.close();
                 }
             }
-            case 1: {
+            case SET_ITEM_FOR_HOUSEHOLD: {
                 // Matches on householdId, so every beneficiary in that household gets the same
                 // distributedItemId.
                 Statement statement = ((SqlDatabase) obj).prepare("UPDATE beneficiary SET distributedItemId = ? WHERE householdId = ?");
                 try {
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, str);
-                    }
-                    if (str2 == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, str2);
-                    }
+                    bindNullableText(statement, 1, str);
+                    bindNullableText(statement, 2, str2);
                     statement.step();
                     return kotlin.r_2.a;
                 } finally {
                     statement.close();
                 }
             }
-            case 2: {
+            case MARK_ITEM_DISTRIBUTED: {
                 Statement statement = ((SqlDatabase) obj).prepare("UPDATE item SET boxTab = 'DISTRIBUTED', lastActionDate = ?, lastDistributionDate = ? WHERE id = ?");
                 try {
                     // The same text goes into both lastActionDate and lastDistributionDate, so the
                     // two columns are equal after this update.
                     statement.bindText(1, str);
                     statement.bindText(2, str);
-                    if (str2 == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, str2);
-                    }
+                    bindNullableText(statement, 3, str2);
                     statement.step();
                     return kotlin.r_2.a;
                 } finally {
@@ -110,23 +121,11 @@
                 // for every row and any itemType matches; LIMIT 1 keeps only the first match.
                 Statement statement = ((SqlDatabase) obj).prepare("SELECT * from verification_data WHERE householdId = ? COLLATE NOCASE AND (? IS NULL OR itemType = ?) LIMIT 1");
                 try {
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, str);
-                    }
+                    bindNullableText(statement, 1, str);
                     // The second argument fills both placeholder 2, for the IS NULL test, and
                     // placeholder 3, for the itemType comparison.
-                    if (str2 == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, str2);
-                    }
-                    if (str2 == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, str2);
-                    }
+                    bindNullableText(statement, 2, str2);
+                    bindNullableText(statement, 3, str2);
                     int verificationIdIndex = n7.a_2.q(statement, "verificationId");
                     int idNumberIndex = n7.a_2.q(statement, "idNumber");
                     int cardNumberIndex = n7.a_2.q(statement, "cardNumber");
@@ -141,16 +140,16 @@
                     // At most one step is taken: with no matching row, verificationData stays null
                     // and that null is what the caller receives.
                     if (statement.step()) {
-                        String verificationId = statement.isNull(verificationIdIndex) ? null : statement.getText(verificationIdIndex);
-                        String idNumber = statement.isNull(idNumberIndex) ? null : statement.getText(idNumberIndex);
-                        String cardNumber = statement.isNull(cardNumberIndex) ? null : statement.getText(cardNumberIndex);
-                        String phoneNumber = statement.isNull(phoneNumberIndex) ? null : statement.getText(phoneNumberIndex);
-                        String currentCycle = statement.isNull(currentCycleIndex) ? null : statement.getText(currentCycleIndex);
-                        String status = statement.isNull(statusIndex) ? null : statement.getText(statusIndex);
-                        String itemType = statement.isNull(itemTypeIndex) ? null : statement.getText(itemTypeIndex);
-                        String householdId = statement.isNull(householdIdIndex) ? null : statement.getText(householdIdIndex);
-                        String cardType = statement.isNull(cardTypeIndex) ? null : statement.getText(cardTypeIndex);
-                        String verificationSiteId = statement.isNull(verificationSiteIdIndex) ? null : statement.getText(verificationSiteIdIndex);
+                        String verificationId = readNullableText(statement, verificationIdIndex);
+                        String idNumber = readNullableText(statement, idNumberIndex);
+                        String cardNumber = readNullableText(statement, cardNumberIndex);
+                        String phoneNumber = readNullableText(statement, phoneNumberIndex);
+                        String currentCycle = readNullableText(statement, currentCycleIndex);
+                        String status = readNullableText(statement, statusIndex);
+                        String itemType = readNullableText(statement, itemTypeIndex);
+                        String householdId = readNullableText(statement, householdIdIndex);
+                        String cardType = readNullableText(statement, cardTypeIndex);
+                        String verificationSiteId = readNullableText(statement, verificationSiteIdIndex);
                         verificationData = new VerificationData(verificationId, idNumber, cardNumber, phoneNumber, currentCycle, status, itemType, householdId, cardType, verificationSiteId);
                     }
                     return verificationData;
